The home tile test reads one started activity per click, but nothing checks that a click starts exactly one. A surplus start is blamed on the next tile, or goes unnoticed when the last tile causes it. A tile that starts nothing ends in a bare null failure. We want every tile held to exactly one start, with failures that name the tile at fault.

The tile test clicks each view in `sections`, takes one intent from `shadowOf(home).nextStartedActivity` after each click, and compares the collected list only when all the clicks are done. The comment there says that each read gets that tile's own intent. That holds only while the queue is empty before the first click and every click queues exactly one intent, and neither condition is asserted. The test therefore rests on the very property that a home screen should guarantee, which is one press and one section.

Suppose the click on `R.id.search`, the last tile, queued its proper intent and then a second one. Under the present lines, `started` holds the right eight intents, the surplus one stays in the queue unread, and both assertions pass. If `R.id.livetv` did the same, the surplus intent would be read after the click on `R.id.movie`, and every later tile would receive its predecessor's intent. The class name comparison would then probably fail, but its message would show a shifted list rather than point at `livetv`. With the new lines, both cases stop at the offending click, with "search starts a second activity" or "livetv starts a second activity".

The opposite case is a tile without a working listener. If `R.id.setting` queued nothing, `nextStartedActivity` would return null, and the later `it.component` would throw a `NullPointerException` that names no tile. The new code throws an `AssertionError` reading "setting starts no activity" straight after the click. I take the name from `getResourceEntryName`, so `sections` needs no extra column of labels that could drift from the ids.

I put the click and both checks into a small helper, `soleStartOf`, because they belong to a single press and have to run before the next one. A single check for an empty queue after the loop would be shorter, but it would catch a surplus start only at the end, when the intents are already shifted, and it could not say which tile is responsible. The helper uses `peekNextStartedActivity` for the second look, so that look itself takes nothing from the queue. A start made while the home is being built would otherwise be charged to `livetv`, so I also assert that the queue is empty before the first click.

The existing expectations stay as they are: the eight class names in order, and `pos` values 1 to 5 for the first five tiles. I make no claim about `pos` on the remaining three, since the present assertion leaves them out. The checks look at the queue directly after `performClick`, so they cover what the click starts synchronously. A surplus start posted to the main looper would not be caught at that tile unless something runs the looper. The home itself should need no change, provided that each tile really starts just one activity, which still has to be confirmed by running the test.

@@ -8,6 +8,7 @@
  */
 package es.bradetra.pro.estv.view.secondTheme
 
+import android.content.Intent
 import android.os.Looper
 import android.preference.PreferenceManager
 import android.view.View
@@ -138,15 +139,28 @@
             R.id.raduio to MainRaduioActivity::class.java, R.id.timeshift to ExoPlayerVod2::class.java,
             R.id.setting to SettingsViewActivity::class.java, R.id.search to SearchActivity::class.java,
         )
-        // nextStartedActivity removes the intent it returns, so each click's read gets that tile's
-        // intent rather than an earlier one.
-        val started = sections.map { (tile, _) ->
-            home.findViewById<View>(tile).performClick()
-            shadowOf(home).nextStartedActivity
-        }
+        // A start left over from building the home would be blamed on the first tile.
+        assertNull("the home starts an activity before any click", shadowOf(home).peekNextStartedActivity())
+        val started = sections.map { (tile, _) -> soleStartOf(home, tile) }
         assertEquals(sections.map { it.second.name }, started.map { it.component?.className })
         // The first five tiles (livetv, movie, series, watched, raduio) must carry pos 1 to 5. A
         // missing extra would read as the default 0.
         assertEquals(listOf(1, 2, 3, 4, 5), started.take(5).map { it.getIntExtra("pos", 0) })
     }
+
+    /**
+     * Clicks the tile and returns the one intent that the click starts. Fails with the tile's
+     * resource name when the click starts no activity or more than one. The queue must be empty
+     * before the call, and is empty again after it returns.
+     */
+    private fun soleStartOf(home: MainActivitySecondTheme, tile: Int): Intent {
+        val name = home.resources.getResourceEntryName(tile)
+        home.findViewById<View>(tile).performClick()
+        // nextStartedActivity removes the intent it returns, so anything still queued after it is
+        // a surplus start by this same click.
+        val intent = shadowOf(home).nextStartedActivity
+            ?: throw AssertionError("$name starts no activity")
+        assertNull("$name starts a second activity", shadowOf(home).peekNextStartedActivity())
+        return intent
+    }
 }
